The post list always cuts each post's thumbnails down to the first three, and the screen that owns the adapter has no way to change that. Some screens should be able to show fewer thumbnails, or every image a post has. Make the thumbnail limit something the caller can set. Three should stay the default so the current list looks exactly as it does now.

When a row is bound, the adapter builds a fresh `DyOneImgRvAdapter` for the nested grid. It reads `item.getImg()` and, if the list is longer than 3, swaps it for `imgBeans.subList(0, 3)` before turning the URLs into strings. The 3 is hard-coded in both the comparison and the `subList` bound. The only public setter on the adapter is for the click listener, so a caller has nothing to adjust.

I want an int field that starts at 3, plus a public setter next to `setMyIconItemClickListener`. The truncation then compares against that field. I considered a constructor argument instead, because the constructor only passes the layout to super. But the owning screen already builds the adapter with the no-argument constructor and then calls setters. A setter fits that pattern and leaves that construction untouched. Because the field defaults to 3, a caller that never uses the setter gets exactly today's behaviour. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new limit. Calling it before any data is set is harmless.

A limit of zero or below means "no limit", so a caller can ask for every image. Using zero for that is more natural than passing `Integer.MAX_VALUE`, and it avoids a `subList(0, 0)` that would leave an empty grid inside a container that is still visible. The guard therefore becomes `mMaxImgCount > 0 && imgBeans.size() > mMaxImgCount`. With a larger limit the three-column `MyRecyclerViewGlideLayoutManager` wraps the extra thumbnails onto further rows. Scrolling is disabled on it, so the grid probably just grows in height inside the row. That still needs checking on a device. The rest of the branch keeps its current behaviour: an empty or null image list hides the container, and a shorter list is passed through unchanged.

The nested click callback passes the grid index with activeType 990. Its comment claims that index is always 0–2, which stops being true once the limit can change, so I reword it. The file's header comment also promises "up to three thumbnails", and I adjust that to mention the caller-set limit. Nothing in the listener interface or the activeType values changes.

Take a post with 5 images. Today it shows indices 0–2. After the change it still shows 0–2 by default. With `setMaxImgCount(1)` it shows only index 0. With `setMaxImgCount(6)` or `setMaxImgCount(0)` it shows all five, and a thumbnail tap can then report positions up to 4. A post with 2 images shows both under every limit of 2 or more and under 0. A test should pin down the default of three, the exact-boundary case where the image count equals the limit (no truncation), and the non-positive "show all" case.

@@ -1,7 +1,8 @@
 /*
  * Binds the current user's own posts. Each row shows the author, time, text, VIP badge, avatar
- * with a gender-based placeholder, like and comment counts, and up to three thumbnails in a nested
- * three-column grid. The like icon is highlighted when the stored user id appears in the post's
+ * with a gender-based placeholder, like and comment counts, and up to three thumbnails (a limit
+ * the caller can change) in a nested three-column grid. The like icon is highlighted when the
+ * stored user id appears in the post's
  * like list. Taps on the like area, a thumbnail and the more button go to a single listener with
  * activeType 1, 990 and 301.
  */
@@ -118,10 +119,11 @@
 
             AppUtils.setMyViewIsVisibity(linearLayout);
 
-            // Only the first three images are shown. For example, a post with 5 images keeps
-            // indices 0–2.
-            if(imgBeans.size()>3){
-                List<MyDtListEntity.DataBean.ImgBean> imgBeans2 = imgBeans.subList(0, 3);
+            // Only the first mMaxImgCount images are shown (three unless the caller changes it).
+            // For example, a post with 5 images keeps indices 0–2 by default. A limit of zero or
+            // below shows every image.
+            if(mMaxImgCount > 0 && imgBeans.size()>mMaxImgCount){
+                List<MyDtListEntity.DataBean.ImgBean> imgBeans2 = imgBeans.subList(0, mMaxImgCount);
                 imgBeans = imgBeans2;
             }
             List<String> strings = new ArrayList<>();
@@ -149,8 +151,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mItemClickListener != null) {
-                    // Here position is the index within the nested thumbnail grid (0–2), not the
-                    // row position.
+                    // Here position is the index within the nested thumbnail grid (0 up to the
+                    // shown count minus one, 0–2 by default), not the row position.
                     mItemClickListener.onItemClick(view, item,990,position);
                 }
             }
@@ -195,6 +197,15 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    //缩略图最多显示数量，小于等于0时全部显示
+    private int mMaxImgCount = 3;
+
+    //设置缩略图最多显示数量
+    public void setMaxImgCount(int maxImgCount) {
+        this.mMaxImgCount = maxImgCount;
+        notifyDataSetChanged();
+    }
+
     public interface IconMyViewClickListener {
         void onItemClick(View v,final MyDtListEntity.DataBean item,int activeType,int position);
     }
